Tidy how a resume row in the list gets its look. Whether a resume is withdrawn is tested again at each step of binding, and the text colors are first set for one case and then overwritten further down when the resume has been read. To know what color a row ends up with, you have to follow the whole method. The text-building helper also takes a flag called bold that actually strikes text out. We want each styling decision made once and named for what it does. Every row must look exactly as it does today.

The row binding answers one question several times. It compares resume.state with 1 when it builds the title, again when it fills the state label and picks the position and time colors, and a third time in negated form in the block for read resumes. Nothing in the first two places says that 1 means withdrawn; a reader learns that only from the reusme_withdrawn string used in one branch. A boolean computed before the title is built gives that comparison a name and a single home.

The colors are the more awkward part. The title is first given item_title_color, and the position and time views get either item_info_color or item_user_color depending on the state. Then, after the timestamp text is chosen, a separate block may replace all three with item_info_color. The first assignment is therefore only provisional, and nothing near it warns of that. Someone changing the user color for unread rows has to notice the later block to be sure of the effect.

Reading the conditions together, there are really two rules. Position and time take the info color when the resume is read or withdrawn, and the user color otherwise. The title takes the info color only when the resume is read and not withdrawn, because a withdrawn title already carries its own grey span and keeps item_title_color beneath it. I want those two rules written as two expressions, each evaluated once, with the later override gone.

A resume with state 1 and read true is the case most likely to be broken by careless merging. Today the title gets item_title_color, position and time get item_info_color, and the read block is skipped because of its state check. Under the two rules, read and not withdrawn is false, so the title still gets item_title_color, while read or withdrawn is true, so the other two still get item_info_color. The asymmetry is deliberate, so I keep a comment explaining it beside the title rule.

With state 0 and read true, the present code sets the title to item_title_color and the other two to item_user_color, then sets all three to item_info_color. The new expressions go straight to item_info_color for all three. With state 0 and read false, both versions settle on item_title_color for the title and item_user_color for the rest. With state 1 and read false, both give the title color for the title and the info color for the details, so all four combinations agree.

The state label has to keep its reset. Rows are recycled, so a view that last showed a withdrawn resume would otherwise carry that label onto the next one. At present the label is cleared first and then filled when the state is 1. I turn that into an if and else so that exactly one text is set per bind, keeping the trailing space after the withdrawn string. The label's color is still only touched when there is something to show.

The styled-text helper has a related problem. Its first parameter is called bold, yet true applies a StrikethroughSpan and a #999999 foreground color, and the existing comment has to apologise for the name. Renaming the parameter removes the need for that apology. Java arguments are positional, so both calls in the binding compile regardless, and the method name, parameter types and return type stay put. The comment then only needs to say what the spans cover.

The same helper joins its parts with a hand-written loop that checks on every pass whether it has reached the last element. TextUtils.join does that job and belongs to the platform the class already builds on, so it costs one import. Parts "a" and "b" give "a b" in both forms, and a single title comes back without an added space. A null part also behaves alike, since both append it as the text null. I avoid String.join because it needs a newer Android API level than the project may support. The guard for a null or empty array stays in front of the join.

I considered moving the colors into a small style class or a method per row state, but with two rules and three views that would add more structure than it removes. Plain locals keep the decisions next to the views they affect. The info color is now looked up once per bind, even for a row that ends up not using it, which is a negligible cost. The choice between otherTime and time has nothing to do with this, so I leave it alone.

A test should bind one recycled row through all four combinations of read and withdrawn, checking the three text colors and the state label each time, and in particular that the label is empty after a withdrawn resume is replaced by an active one. A second check should pin the helper's joined text and the presence of both spans only when the flag is true. ResumeListFragment builds the adapter and works with its items through methods whose signatures do not move, so nothing has to change there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -257,28 +258,32 @@
             // The options built in the constructor are used for every logo.
             d_2.c().a(resume.logoUrl, imageLogo, imageOptions);
 
-            // When state is 1 the title is built with a strikethrough and grey span.
-            titleTv.setText(SpanTextHelper.getInstance().format(uid, buildStyledText(resume.state == 1, resume.title),
+            // A state of 1 means the resume was withdrawn; its title is built with a strikethrough
+            // and grey span.
+            boolean withdrawn = resume.state == 1;
+            titleTv.setText(SpanTextHelper.getInstance().format(uid, buildStyledText(withdrawn, resume.title),
                     resume.title));
             // The subtitle joins " " + subtitlePrefix and subtitle with a space, for example " A"
             // and "B" give "  A B", and it never takes the strikethrough.
             subtitleTv.setText(SpanTextHelper.getInstance().format(uid, buildStyledText(false, " " + resume
                     .subtitlePrefix, resume.subtitle), resume.subtitle));
             positionTv.setText(resume.position);
-            // Colors and the state text are reset on every bind because rows are recycled and
+            // Colors and the state text are set on every bind because rows are recycled and
             // would otherwise keep the previous resume's styling.
-            titleTv.setTextColor(context.getResources().getColor(R.color.item_title_color));
-            stateTv.setText("");
-            if (resume.state == 1) {
-                // A state of 1 fills stateTv with the reusme_withdrawn string plus a trailing
-                // space and puts position and time in the info color.
+            int infoColor = context.getResources().getColor(R.color.item_info_color);
+            // A withdrawn title keeps item_title_color under its span, even when it has been read.
+            titleTv.setTextColor(resume.read && !withdrawn
+                    ? infoColor : context.getResources().getColor(R.color.item_title_color));
+            // Position and time are in the info color for read and withdrawn resumes alike.
+            int detailColor = resume.read || withdrawn
+                    ? infoColor : context.getResources().getColor(R.color.item_user_color);
+            positionTv.setTextColor(detailColor);
+            datetimeTv.setTextColor(detailColor);
+            if (withdrawn) {
                 stateTv.setText(context.getResources().getString(R.string.reusme_withdrawn) + " ");
-                stateTv.setTextColor(context.getResources().getColor(R.color.item_info_color));
-                positionTv.setTextColor(context.getResources().getColor(R.color.item_info_color));
-                datetimeTv.setTextColor(context.getResources().getColor(R.color.item_info_color));
+                stateTv.setTextColor(infoColor);
             } else {
-                positionTv.setTextColor(context.getResources().getColor(R.color.item_user_color));
-                datetimeTv.setTextColor(context.getResources().getColor(R.color.item_user_color));
+                stateTv.setText("");
             }
 
             if (listType == 2) {
@@ -287,38 +292,21 @@
                 datetimeTv.setText(TimeFormatUtils.getInstance().formatTime(resume.time));
             }
 
-            // Read items that are not in state 1 are shown in the info color; a state-1 item's
-            // title keeps item_title_color under its span.
-            if (resume.read && resume.state != 1) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.item_info_color));
-                positionTv.setTextColor(context.getResources().getColor(R.color.item_info_color));
-                datetimeTv.setTextColor(context.getResources().getColor(R.color.item_info_color));
-            }
             // INVISIBLE rather than GONE keeps the icons' space, so the row layout does not shift.
             starIV.setVisibility(resume.starred ? View.VISIBLE : View.INVISIBLE);
             dialogueIV.setVisibility(resume.hasDialogue ? View.VISIBLE : View.INVISIBLE);
 
         }
 
-        public SpannableString buildStyledText(boolean bold, String... texts) {
+        public SpannableString buildStyledText(boolean struckOut, String... texts) {
             // A null or empty array gives an empty SpannableString.
             if (texts != null && texts.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < texts.length; i++) {
-                    // A space goes between parts but not after the last, so ("a", "b") becomes "a
-                    // b".
-                    if (i < texts.length - 1) {
-                        builder.append(texts[i]).append(" ");
-                    } else {
-                        builder.append(texts[i]);
-                    }
-                }
-                SpannableString string = new SpannableString(builder.toString());
-                if (bold) {
-                    // Despite the parameter name, true applies a strikethrough and a #999999 color
-                    // over the whole text, not bold.
-                    string.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A space goes between parts but not after the last, so ("a", "b") becomes "a b".
+                SpannableString string = new SpannableString(TextUtils.join(" ", texts));
+                if (struckOut) {
+                    // The strikethrough and the #999999 color both cover the whole text.
+                    string.setSpan(new StrikethroughSpan(), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return string;
             } else {
